The main feed binding switches between the swipe list and the included not-data view entirely inside executeBindings, and nothing outside can learn which of the two is showing or when that flips. A hosting fragment that wants to react to the feed becoming empty or filling again, for example to adjust its toolbar or stop a loading indicator, has to re-read the ViewStyle itself and guess whether the binding has applied it yet. The binding should be able to tell its host, after the views are updated, when the empty state switches on or off. It should also let the host ask for the state last shown.

Today the binding reads showNotData from the view model's ViewStyle whenever any of its four dirty bits is set. It pushes that value to the included base_not_data binding through setShowing and the inverse to the SwipeRecyclerView through ViewBindingAdapter.setVisible. That is the whole outcome of the empty-state logic, and it stays inside executeBindings. Nothing records which side won, and nothing is raised when it changes.

The host only has the same ViewStyle the binding observes, and it has no good moment to read it. If the fragment observes showNotData itself, its callback and the binding's onFieldChange both fire from the same property change. The binding only sets bit 1 there and requests a rebind, so at that moment the views are not switched yet. Any UI the host adjusts in response runs a frame ahead of the list and the not-data view. What is missing is a notification that comes after executeBindings has applied the switch, from the one place that decides it.

I want a listener interface nested in this binding with a single method that takes the showing flag. It gets a setter that accepts null to clear it, and a small getter that returns the value last pushed to the views. The mapper keeps constructing the binding with the same two-argument constructor, and setVariable, setViewModel and onChangeViewModelState stay as they are. Nothing a caller does today behaves differently when no listener is set.

The binding has to remember what it last applied, so I keep a boolean appliedShowing. A listener call only makes sense when that value actually changes. A state-only change sets bit 4, and that still runs the whole mask-15 block. For example, if the ViewStyle's state changes while showNotData stays false, both the present and the new code push setShowing(false) and show the list again. Under the new lines the listener is not called, because showing equals appliedShowing and neither bit 8 nor bit 16 is set. If showNotData then becomes true, bit 1 is set, showing is true, and the not-data view appears while the list is hidden exactly as before. The new lines then also call onNotDataChanged(true) after executeBindingsOn has run the included binding, and appliedShowing becomes true.

A listener that is attached late should not have to wait for the next switch to learn the current state. So the setter assigns the field and sets a new dirty bit 16 under the same lock that guards dirtyFlags, then requests a rebind. Bit 16 lies outside mask 15, so a pass with only bit 16 does not re-read the ViewStyle or touch the views. It only reports appliedShowing to the listener. That keeps setting a listener cheap, and the listener never sees a value the views do not show.

I also considered widening mask 15 to 31 so that bit 16 would re-run the ViewStyle read. That would re-register local field 0 and push the same values to the views again for no visual reason, and the reported value would still be the one just applied. Using the stored value is simpler and means the same thing.

invalidateAll is the awkward case. It assigns bit 8 outright and so throws away any pending bits. A listener set just before an invalidateAll would lose its bit 16, and the first pass would then report nothing if showing happened to equal the initial appliedShowing of false. I treat bit 8 like bit 16 for the listener: the condition is dirtyFlags & 24 being non-zero. A full invalidation then also reports the current state once, which fits its meaning of refreshing everything, and the lost bit 16 no longer matters. The comment in invalidateAll currently says bit 8 alone refreshes everything through mask 15. It needs to say that it also covers the listener.

The constructor leaves dirtyFlags at bit 8 through its own invalidateAll, so the first pass always runs the mask-15 block and sets appliedShowing from the real ViewStyle. Before that first pass the getter returns false, which matches what the views show without a view model, since showing defaults to false there. I document that on the getter rather than adding a second "applied yet" flag. The first pass carries bit 8 and reports to a listener set before it anyway.

The listener field is written under the lock in the setter. I read it inside the same synchronized block where executeBindings snapshots and clears dirtyFlags, so the bits and the listener they refer to are taken together. If a listener is replaced between passes, the new one receives the report for the bit 16 its setter raised. Clearing the listener with null still raises bit 16, but the final null check skips the call, so nothing else happens.

The call goes last in executeBindings, after ViewDataBinding.executeBindingsOn on the included binding. By then the not-data view's own bindings have run too, and the listener sees a fully consistent screen. If the listener calls back into the binding, for instance setViewModel, that stores the view model, sets bits, notifies the property change and requests another rebind. Those bits were taken after the snapshot was cleared, so they are not lost and do not recurse into the current pass.

The class header describes the bit layout and says executeBindings consumes all four bits together. The comment above the mask also claims mask 15 covers every bit the class uses. Both become false with bit 16, so I rewrite them: mask 15 covers every bit that changes what the views show, and bit 16 only concerns the listener.

I deliberately leave hasPendingBindings alone. It already returns true for any non-zero dirtyFlags, so a pending bit 16 counts as pending work. I also leave onFieldChange and onChangeViewModelState unchanged, since the listener is driven by what the pass applies and not by raw field ids. A showContent change still causes no rebind and no report.

A test should build the binding with a view model whose ViewStyle starts with showNotData false and attach a recording listener. It should check one report of false after the first pass, because bit 16 or bit 8 forces it. Toggling showNotData to true should give exactly one report of true along with the list hidden. A state-only change should give no report. Calling invalidateAll should give one report of the current value. Setting null and toggling should give no call. The getter should follow each applied value.

@@ -1,8 +1,10 @@
 /*
  * Binds the main feed screen to a DynamicViewModel's ViewStyle, switching between the swipe list
  * and the included not-data view. setViewModel sets bit 2, ViewStyle changes arrive through local
- * field 0 and set bit 1 or 4, and invalidateAll sets bit 8; executeBindings consumes all four bits
- * together. Unlike DetailsDynamicFragmentBinding, it has no title and no showContent bit, and it
+ * field 0 and set bit 1 or 4, invalidateAll sets bit 8, and setNotDataChangedListener sets bit 16;
+ * executeBindings consumes the first four bits together for the views and tells the listener when
+ * the not-data view is switched on or off, or when bit 8 or 16 asks for the current state.
+ * Unlike DetailsDynamicFragmentBinding, it has no title and no showContent bit, and it
  * hides the list itself instead of the refresh layout.
  */
 package app.dynamic.ui.binding;
@@ -30,6 +32,22 @@
     public final ConstraintLayout rootLayout;
     public final BooleanBindingBase baseNotDataBinding;
     public long dirtyFlags;
+    // Read together with dirtyFlags at the start of each executeBindings pass.
+    private OnNotDataChangedListener notDataChangedListener;
+    // The showing value last pushed to the not-data view and the list.
+    private boolean appliedShowing;
+
+    /**
+     * Told when executeBindings switches between the swipe list and the not-data view. It runs on
+     * the thread that executes the bindings, after both views and the included binding are updated.
+     */
+    public interface OnNotDataChangedListener {
+        /**
+         * @param showing true when the not-data view is shown and the list is hidden, false when the
+         *                list is shown and the not-data view is hidden
+         */
+        void onNotDataChanged(boolean showing);
+    }
 
     static {
         // Four slots: slot 0 is the root ConstraintLayout, which includes base_not_data into slot
@@ -111,20 +129,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about switches between the list and the not-data view, or clears it
+     * with null. The next pass reports the current state to a non-null listener once, so it does not
+     * have to wait for the next switch.
+     */
+    public void setNotDataChangedListener(OnNotDataChangedListener listener) {
+        synchronized (this) {
+            this.notDataChangedListener = listener;
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the last executeBindings pass showed the not-data view; false before the first
+     * pass, which matches the list being shown without a view model.
+     */
+    public boolean isShowingNotData() {
+        return this.appliedShowing;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        OnNotDataChangedListener listener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.notDataChangedListener;
         }
 
         DynamicViewModel viewModel = this.viewModel;
         boolean recyclerViewIsVisible = false;
         boolean showing = false;
         DynamicViewModel.ViewStyle viewStyle = null;
-        // Mask 15 covers every bit this class uses, so one condition decides both reading the
-        // ViewStyle and pushing it to the views.
+        // Mask 15 covers every bit that can change what the views show, so one condition decides
+        // both reading the ViewStyle and pushing it to the views. Bit 16 only concerns the listener.
         long stateRelatedChanged = dirtyFlags & 15L;
         if (stateRelatedChanged != 0L) {
             if (viewModel != null) {
@@ -144,13 +186,25 @@
             recyclerViewIsVisible = !showing;
         }
 
+        // Bit 8 (invalidateAll) and bit 16 (a new listener) report the current state even when it
+        // has not switched; otherwise only a real switch is reported.
+        boolean notifyListener = (dirtyFlags & 24L) != 0L;
         if (stateRelatedChanged != 0L) {
             this.baseNotDataBinding.setShowing(showing);
             ViewBindingAdapter.setVisible(this.recyclerView, recyclerViewIsVisible);
+            if (showing != this.appliedShowing) {
+                notifyListener = true;
+            }
+
+            this.appliedShowing = showing;
         }
 
         // The included binding executes its own pending work on every pass.
         ViewDataBinding.executeBindingsOn(this.baseNotDataBinding);
+        // The listener is told last, so it sees both views and the included binding up to date.
+        if (notifyListener && listener != null) {
+            listener.onNotDataChanged(this.appliedShowing);
+        }
     }
 
     @Override
@@ -172,7 +226,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning bit 8 replaces any pending bits, and bit 8 alone is enough to refresh
-            // everything through mask 15.
+            // everything through mask 15 and to report the current state to the listener, so a
+            // pending bit 16 is not lost with it.
             this.dirtyFlags = 8L;
         }
 
